The conversation list only ever shows the first 40 conversations. The server tells us whether more exist, but the screen ignores that. Scrolling to the bottom never fetches anything else. After the first answer, nothing lets another page be requested until a forced refresh happens.

There is a second problem. When the local cache read finishes after the server page, the cached rows replace the fresher server list.

Users with many chats should get older conversations appended as they scroll down, without duplicate rows. Cached data must never overwrite what the server already returned.

Today `requestPage` builds a `PageRequest` with the page fixed at 1 and the page size fixed at 40, calls the presenter, and then sets `loading`. Nothing clears `loading` except `refreshData`. So after the first answer the fragment cannot ask for anything, not even page 1, until `forceRefresh` decides the list is empty.

`onConversationsLoaded` reads `pageBean.getHaveMore()` into the `haveMore` field, and that field is never read again. Take a user with 100 conversations and `haveMore` equal to 1. Rows 0 to 39 are shown, the other 60 can never be reached, and `loading` stays true for the life of the fragment.

The replace-or-append decision rests on `lastId`, a cursor that is never sent. The code treats an empty `lastId` as "first page". Because only page 1 is ever requested, the append branch in `bindConversations` is dead code, even though the insertion notification already exists there.

I want real paging driven by page number, since that is what `PageRequest` already carries. `requestPage` takes the page to ask for and remembers it in `requestingPage`. The result handler then knows which page it is answering. A result for page 1 replaces the list, and any later page is appended.

`lastId` keeps recording the server cursor, but it no longer decides anything. Its comment and the comment in the result handler change to say so. Keying the decision on the cursor, as the present code suggests, does not fit. The request does not carry the cursor, and an empty cursor at the end of the data would turn the next append into a replace.

`loading` now clears in both `onConversationsLoaded` and `onConversationsLoadFailure`. It is also set before `presenter.loadConversations` instead of after. If the presenter ever answers synchronously, the old order would set the flag again after the result had cleared it.

A new `currentPage` field records the last page successfully bound. It advances only on success, so a failed page is simply requested again next time. `loadMore` asks for `currentPage + 1`, and only when `haveMore` is set, no request is pending and at least page 1 has arrived.

The trigger is a scroll listener added in `initView`. It reacts only to `dy > 0` and calls `checkLoadMore`. That method compares `findLastVisibleItemPosition` with the item count minus `LOAD_MORE_THRESHOLD`, which is 5. With 40 rows, the next page is asked for once position 35 is visible. The answer is appended through `notifyItemRangeInserted(40, n)`, which is the existing append path.

The `dy` check matters because `updateConversation` calls `scrollToTop`. That scroll reports no downward movement, so it cannot start a page load by itself.

The recycler has nested scrolling disabled and a fixed size. So it is probably the scrolling container itself, but that still has to be checked against the layout. If it sat inside a scroll view, `onScrolled` would never report movement and the layout would need adjusting.

Two cases can leave paging stuck without a scroll. The first is a page that does not fill the screen. The second is an appended page whose rows were all duplicates, so nothing visible changed. For both, after a result with `haveMore` set, I post `checkLoadMore` to the recycler so it runs after layout. It then asks for the next page if the end of the list is already in view.

Duplicates matter here. Page boundaries on the server move whenever a conversation gets a new message. That can happen through the send event while the user is scrolling, and then the last row of page 1 shows up again at the top of page 2. Appended pages therefore go through `removeListed`, which drops any entry whose session id is already in `conversations`. The listed copy stays where it is, because it came from page 1 or from an event and is at least as fresh.

Entries with an empty session id are never treated as listed, which matches how `updateConversation` matches. The whole page, duplicates included, is still passed to `saveToLocal`, exactly as the unfiltered page is saved today.

The cache race is the second half of the problem. `startLoad` starts the cache read on a worker thread and sends the network request right away, and the cached rows are bound with replace set. Suppose the server answers first with 40 rows and the cache read then finishes with 12. Today the user ends up looking at the 12 older rows. With paging it would be worse, because the cache would also wipe any appended pages while `currentPage` claims they are there.

A `serverBound` flag, set on the UI thread once a non-empty server page is bound, makes the cache's UI-thread runnable skip its bind. I set it only for non-empty pages. An empty answer never clears the list today, since `bindConversations` ignores empty input, so a cache arriving after an empty answer still shows as before.

`refreshData` now asks for page 1 explicitly and still clears `loading` first. One edge remains. If `refreshData` ran while a later page was in flight, that late answer would be read as page 1. The presenter gives no request identity to tell the two apart. `refreshData` is only reached from `startLoad` and from `forceRefresh` when the adapter is empty, and an empty list cannot be scrolled into a page load, so this should not happen in practice.

The failure handler leaves the list and `currentPage` alone. Its comment says the same page is retried on the next downward scroll. The header comment and the comment in `startLoad` also described both results as replacing the list, so they are updated to the new behaviour.

Tests should pin several behaviours. Page 1 replaces the list, and a page 2 result appends at the old size. A page 2 containing a session already listed adds only the new sessions. A failure followed by a scroll asks for the same page again. A cache result arriving after a non-empty page 1 leaves the server rows in place. Another request can be made after a result without any refresh. And no page 2 request goes out when `getHaveMore()` returns 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of chat conversations, newest first, filled from a local database cache, a server
- * page and EventBus events. startLoad binds the cached rows on a background-loaded path and, right
- * after, requests page 1 through the presenter. Both results call bindConversations with replace
- * set, so the list shows whichever is bound last. Each server page is also written back to the
+ * Keeps the list of chat conversations, newest first, filled from a local database cache, server
+ * pages and EventBus events. startLoad binds the cached rows on a background-loaded path and, right
+ * after, requests page 1 through the presenter. Page 1 replaces the list, and the cache is only
+ * bound while no server page has arrived, so a late cache read never hides server data. Scrolling
+ * near the end requests the next page while the server reports more, and that page is appended
+ * without repeating sessions already listed. Each server page is also written back to the
  * database. Send, create and update events merge one conversation into the list by session id,
  * then sort it, notify the adapter and scroll to the top. Tapping a row opens the chat screen, and
  * tapping the avatar opens the AI detail screen, each built from the row's stored AI fields.
@@ -74,16 +76,38 @@
     private IMConversationApi presenter;
 
     /**
-     * Blocks a second page request. Only refreshData clears it, and it does so right before
-     * calling requestPage.
+     * Number of conversations asked for per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Blocks a second page request. It is cleared when a page result or failure arrives, and
+     * refreshData also clears it right before asking for page 1.
      */
     private boolean loading = false;
     private boolean haveMore = false;
     /**
-     * Not sent with the request. It only decides whether the next page replaces the list (when
-     * empty) or appends to it.
+     * Not sent with the request. It records the cursor the server returned with the last page.
      */
     private String lastId;
+    /**
+     * The last page bound from the server, 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight. A result for page 1 replaces the list, and any later page
+     * is appended.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set once a non-empty server page has been bound, so a cache read that finishes later does
+     * not replace it.
+     */
+    private boolean serverBound = false;
     private long lastRefreshTime;
 
     // 按时间戳从新到旧排序
@@ -105,18 +129,50 @@
         }
     };
 
-    private void requestPage() {
+    private void requestPage(int page) {
         if (loading) {
             return;
         }
 
         if (presenter != null) {
             PageRequest request = new PageRequest();
-            // Always asks for page 1 with up to 40 conversations.
-            request.setPage(1);
-            request.setPageSize(40);
+            // Asks for the given page with up to PAGE_SIZE conversations.
+            request.setPage(page);
+            request.setPageSize(PAGE_SIZE);
+            requestingPage = page;
+            // Marked before the call so a result delivered right away still clears it.
+            loading = true;
             presenter.loadConversations(request);
-            loading = true;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Only pages the server says exist, after page 1, and never while a request is pending.
+        if (loading || !haveMore || currentPage < 1) {
+            return;
+        }
+        LogUtils.logInfo("[Message]", "loadMore page=" + (currentPage + 1));
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of the list.
+     */
+    private void checkLoadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int total = layoutManager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // For example, with 40 rows the next page is asked for once position 35 is visible.
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
         }
     }
 
@@ -150,6 +206,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling moves toward older conversations.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
     }
 
@@ -211,6 +276,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A server page bound first is newer and may already have later
+                                // pages appended, so the cache is dropped then.
+                                if (serverBound) {
+                                    LogUtils.logInfo("[Message]", "服务端数据已绑定，忽略本地缓存");
+                                    return;
+                                }
                                 // A cached list replaces the current items and never enables
                                 // paging.
                                 bindConversations(localList, true, false);
@@ -239,11 +310,11 @@
      */
     private void refreshData() {
         LogUtils.logInfo("[Message]", "refresh!!");
-        // Clearing loading lets this start a request even if one is pending. The null lastId makes
-        // the answer replace the list.
+        // Clearing loading lets this start a request even if one is pending. Asking for page 1
+        // makes the answer replace the list.
         loading = false;
         lastId = null;
-        requestPage();
+        requestPage(1);
     }
 
     /**
@@ -350,6 +421,33 @@
         }
     }
 
+    /**
+     * Drops entries whose session id is already in the list, so an appended page does not repeat
+     * a conversation that shifted across a page boundary since the earlier pages were loaded.
+     */
+    private List<IMConversation> removeListed(List<IMConversation> pageList) {
+        List<IMConversation> result = new ArrayList<IMConversation>();
+        for (IMConversation item : pageList) {
+            if (item == null) {
+                continue;
+            }
+            String sessionId = item.getSessionId();
+            boolean listed = false;
+            if (!TextUtils.isEmpty(sessionId) && conversations != null) {
+                for (IMConversation con : conversations) {
+                    if (con != null && sessionId.equals(con.getSessionId())) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void sortConversations(List<IMConversation> toSortList) {
         // Returns early on an empty list. A null list is not checked and throws here.
         if (toSortList.size() == 0) return;
@@ -470,6 +568,10 @@
 
     @Override
     public void onConversationsLoaded(List<IMConversationResponse> list, PageBean pageBean) {
+        // The request in flight has answered, so another page may be asked for.
+        loading = false;
+        int page = requestingPage;
+
         String nextId = "";
         boolean haveMore = false;
         if (pageBean != null) {
@@ -477,44 +579,63 @@
             nextId = pageBean.getLastId();
         }
 
-        // This must be read before lastId is overwritten below. After refreshData it is null, so
-        // the page replaces the list.
-        boolean isRefresh = TextUtils.isEmpty(lastId);
+        // Page 1 replaces the list, and every later page is appended to it.
+        boolean isRefresh = page <= 1;
 
         this.haveMore = haveMore;
         LogUtils.logInfo("[Message]", "setup mLastId=" + lastId + "，haveMore=" + haveMore);
 
         lastId = nextId;
-        // An empty next cursor is stored as null, so the following page is also treated as a first
-        // page.
+        // An empty next cursor is stored as null.
         if (TextUtils.isEmpty(nextId)) {
             lastId = null;
         }
 
         // Null responses are dropped, and the rest are converted one by one.
-        List<IMConversation> toBindList = new ArrayList<IMConversation>();
+        List<IMConversation> pageList = new ArrayList<IMConversation>();
         if (list != null) {
             for (IMConversationResponse conver : list) {
                 if (conver != null) {
-                    toBindList.add(conver.asIMConversation());
-                }
-            }
-        }
-
-        // The page is sorted newest first before binding, so a replaced list starts in order.
-        sortConversations(toBindList);
-
+                    pageList.add(conver.asIMConversation());
+                }
+            }
+        }
+
+        // The page is sorted newest first before binding, so a replaced list starts in order and
+        // an appended page continues it.
+        sortConversations(pageList);
+
+        // When appending, sessions already listed are skipped and keep their place.
+        List<IMConversation> toBindList = isRefresh ? pageList : removeListed(pageList);
         bindConversations(toBindList, isRefresh, haveMore);
 
+        currentPage = page;
+        if (pageList.size() > 0) {
+            serverBound = true;
+        }
+
+        // A short or fully repeated page may leave the end of the list in view with no scroll to
+        // ask for more, so the check runs once after layout.
+        if (haveMore && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+
         // Saving starts after binding and runs on a worker thread, so the list does not wait for
-        // the database.
-        saveToLocal(toBindList);
+        // the database. The whole page is saved, including sessions already listed.
+        saveToLocal(pageList);
     }
 
     @Override
     public void onConversationsLoadFailure(int code, String message) {
-        // A failure leaves the current list in place. It only updates the empty view and hides the
+        // A failure leaves the current list and currentPage in place, so the same page is asked
+        // for again on the next downward scroll. It also updates the empty view and hides the
         // first-load spinner.
+        loading = false;
         updateEmptyView();
     }
 
@@ -559,7 +680,8 @@
             initProgress.setVisibility(View.VISIBLE);
         }
         // The cache read is started first, but it runs on a worker thread. The network request
-        // goes out right away, and both results replace the list when they arrive.
+        // goes out right away. Page 1 replaces the list when it arrives, and the cache is bound
+        // only if no non-empty server page is there yet.
         loadLocalCache();
         refreshData();
         lastRefreshTime = System.currentTimeMillis();
